Registering several volunteers in a row is tedious on the volunteer list screen. After each successful save the user lands back on the list, which reloads, and has to find an add control and tap it again for the next person.

After a volunteer has been added, the list should still reload, but the user should also be asked whether to add another one. Agreeing opens the add screen again, and declining leaves the user on the list. Editing an existing volunteer or cancelling the add screen must not bring up the question.

Two views on this screen, `clAddVolunteer_volunteerListByPlague` and `llAddVolunteer_volunteerListByPlague`, open `AddVolunteerByPlagueActivity` with `REQUEST_CODE_ADD_VOLUNTEER`. When that screen returns `RESULT_OK`, `onActivityResult` calls `onRefresh()` and nothing more. Someone who enters a whole team therefore goes through the list between every two people. The add screen is the place where that user wants to be, and the list is only a stop on the way.

The information needed to do better already arrives here. `onActivityResult` receives `REQUEST_CODE_ADD_VOLUNTEER`, which is 1, for an add, and compares separately against `requestCodeRefresh`. The adapter passes the value of `getRequestCodeRefresh()` when it starts the same activity for a volunteer that is already in the list, so that second code most likely stands for an edit. At present both comparisons end in the same bare `onRefresh()`, so the distinction has no effect. I can hang the question on the first code alone.

I want the question to be a plain `AlertDialog` with a positive button, 继续添加, and a negative button, 完成. A toast cannot carry a choice, and reopening the add screen without asking would force everyone who adds a single person to back out of a form they did not want. The other obvious place for this is a button for saving and continuing inside `AddVolunteerByPlagueActivity`. That would spread the feature over another screen and its layout, while the list already knows when an add has succeeded.

I also consider a `DialogFragment`, because it would survive recreation of the activity. However, `onActivityResult` is a known awkward moment for fragment transactions, since the activity may still count as having saved its state, and committing there can throw. A framework dialog has no such restriction. The price is that the question disappears if the activity is recreated while it is showing, for example on rotation. That is acceptable, because the volunteer has been saved by then and both add controls remain available.

With the dialog there are three ways to reach the add screen, and all of them must use the same `Intent` and the same request code. If the dialog used a different code, the second volunteer in a row would not trigger the reload or the next question. The two click listeners already repeat the same `startActivityForResult` line, so a third copy would be one more chance for them to drift apart. I move the call into a private `openAddVolunteer()` and let both listeners and the positive button go through it.

In `onActivityResult` the two comparisons become a `when` on `requestCode`. The add branch calls `onRefresh()` first and then shows the question, and the `requestCodeRefresh` branch only calls `onRefresh()`. I keep the reload on every add instead of saving it up until the user picks 完成. If it were postponed, a user who chose 继续添加 and then cancelled the form would come back with a result other than `RESULT_OK`, and the early return would leave the list without the volunteers saved before. Reloading each time costs an extra request per person, but the list is never behind.

Take a successful add, where `requestCode` is 1 and `resultCode` is `RESULT_OK`. Under the present lines the first comparison matches, `onRefresh()` runs once, and the user is left on the list. Under the new lines `onRefresh()` still runs once, and then the dialog appears. Tapping 继续添加 starts `AddVolunteerByPlagueActivity` with code 1 again, so the next success takes the same path and asks again.

Now take a cancelled add, where `requestCode` is 1 and `resultCode` is 0. The check against `RESULT_OK` logs 返回数据失败1/0 and returns before any request code is examined. That holds before and after this work, so backing out of the form ends a run of adds without another question. A successful result with the code from `getRequestCodeRefresh()` reloads the list once, as it does today, and shows no dialog.

The dialog needs an owner, because an activity that is destroyed while its dialog is open leaks the window. I keep a reference in `continueAddDialog` and dismiss it in `onDestroy()` before calling `super.onDestroy()`. `showContinueAddDialog()` also dismisses any earlier dialog before building the next one, so two can never be stacked. Calling `dismiss()` on a dialog that has already closed does nothing, so I do not have to clear the field when the user taps a button. Closing the dialog with the back key or by touching outside it has the same effect as 完成.

Nothing changes for callers. `REQUEST_CODE_ADD_VOLUNTEER` keeps its name, value and visibility, `getRequestCodeRefresh()` is untouched, and a plain `startActivity` on this class works as before. The comment at the top of the file describes what a successful return does, so it has to mention the question as well. The button and message texts are inline Chinese literals, like the existing log text in `onActivityResult`.

A test should pin down the split between the request codes. A successful result with code 1 should reload once and show the dialog, a successful result with `requestCodeRefresh` should reload once and show none, and a cancelled result should do neither. It should also check that the positive button starts `AddVolunteerByPlagueActivity` with code 1, that the negative button starts nothing, and that destroying the activity while the dialog is open leaves it dismissed.

@@ -2,11 +2,13 @@
  * Shows the current user's volunteers in a paged list built on BaseRecyclerViewActivity, which
  * supplies pageIndex and calls setAdapter, setObservable and onSetDataComplete. Two add controls
  * both open AddVolunteerByPlagueActivity for a result. A successful return with either known
- * request code reloads the list through onRefresh, and the empty-state view is toggled after each
- * data load.
+ * request code reloads the list through onRefresh. After a successful add the user is also asked
+ * whether to add another volunteer, so that several can be entered in a row. The empty-state view
+ * is toggled after each data load.
  */
 package com.zalratec.mtyl.doctor.ui.plague
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -44,6 +46,12 @@
     val REQUEST_CODE_ADD_VOLUNTEER = 0x01
 
     /**
+     * The question shown after a volunteer has been added, or null before the first one. It is kept
+     * so that a newer dialog can replace it and onDestroy can close it together with the activity.
+     */
+    private var continueAddDialog: AlertDialog? = null
+
+    /**
      * Returns a VolunteerListByPlagueAdapter bound to this activity, cast to whatever element type
      * D the caller names.
      */
@@ -64,13 +72,17 @@
         super.initListener()
         allBack.setOnClickListener { onBackPressed() }
         // Both add controls start the same screen with the same request code, so either path ends
-        // in the same refresh.
-        clAddVolunteer_volunteerListByPlague.setOnClickListener {
-            startActivityForResult(Intent(mContext, AddVolunteerByPlagueActivity::class.java), REQUEST_CODE_ADD_VOLUNTEER)
-        }
-        llAddVolunteer_volunteerListByPlague.setOnClickListener {
-            startActivityForResult(Intent(mContext, AddVolunteerByPlagueActivity::class.java), REQUEST_CODE_ADD_VOLUNTEER)
-        }
+        // in the same refresh and the same question.
+        clAddVolunteer_volunteerListByPlague.setOnClickListener { openAddVolunteer() }
+        llAddVolunteer_volunteerListByPlague.setOnClickListener { openAddVolunteer() }
+    }
+
+    /**
+     * Opens the add screen for a new volunteer. The add controls and the dialog shown after a
+     * successful add all go through here, so each of them reports back with the same request code.
+     */
+    private fun openAddVolunteer() {
+        startActivityForResult(Intent(mContext, AddVolunteerByPlagueActivity::class.java), REQUEST_CODE_ADD_VOLUNTEER)
     }
 
     override fun onSetDataComplete() {
@@ -82,6 +94,20 @@
             clVolunteerNo_volunteerListByPlague.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks whether another volunteer should be added. Only the positive button opens the add screen
+     * again; closing the dialog in any other way leaves the user on the list.
+     */
+    private fun showContinueAddDialog() {
+        continueAddDialog?.dismiss()
+        continueAddDialog = AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("志愿者已添加，是否继续添加下一位？")
+                .setPositiveButton("继续添加") { _, _ -> openAddVolunteer() }
+                .setNegativeButton("完成", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancelled add screen, is logged with both
@@ -90,9 +116,22 @@
             Logger.e("返回数据失败$requestCode/$resultCode")
             return
         }
-        if (requestCode == REQUEST_CODE_ADD_VOLUNTEER) onRefresh()
+        when (requestCode) {
+            // The list is reloaded after every add, not only after the last one, so it is up to
+            // date even when the user continues and then cancels the add screen.
+            REQUEST_CODE_ADD_VOLUNTEER -> {
+                onRefresh()
+                showContinueAddDialog()
+            }
+            requestCodeRefresh -> onRefresh()
+        }
+    }
 
-        if (requestCode == requestCodeRefresh) onRefresh()
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        continueAddDialog?.dismiss()
+        continueAddDialog = null
+        super.onDestroy()
     }
 
     override fun onListClick(position: Int, infoEntityRecord: VolunteerInfoBean) {
